Tidy up how a help video row is bound. Binding a row currently looks up the same card view twice, works out its own position again although it has just been given one, and nests the real work inside several scopes. The adapter's private state is also declared looser than it is used: it suggests that the list can be swapped and that the highlighted id can be null. Binding should read as a short, flat sequence for one file, and the state should say what it really holds. Titles, thumbnails, taps and blinking must stay as they are, and so must the way screens use the adapter.

Four things happen when a row is bound: the title is set, the thumbnail is loaded, the card gets a click listener, and the card blinks if its file is the highlighted one. Each step is simple, but `bindItems` makes them hard to see. It first derives a position and guards it, then opens `itemView.run`, and then nests further lambdas, one of which has its own receiver. By the time the title is assigned, `text` and `context` belong to a `TextView` inside a `run` inside another `run`.

The clearest duplication is the card. `findViewById<CardView>(R.id.cardView)` is called once to attach the listener and again in the highlight branch, where it is even written as `itemView.findViewById` inside a block whose receiver is already `itemView`. Both calls return the same view. The holder is the natural owner of these references, so I look up the title, image and card once, when the holder is constructed, and let binding use them.

The second redundancy is the position. `onBindViewHolder` receives `position` and ignores it, and `bindItems` asks the holder for `adapterPosition` instead. That is what forces the `NO_POSITION` check. RecyclerView marks the holder as bound to that position before it calls `onBindViewHolder`, so during a normal layout pass the two values agree and the early return has nothing to catch. Passing `list[position]` into `bindItems` removes the second source for the same value and the branch that exists only because of it.

I considered keeping the `adapterPosition` read and caching only the views. The guard would make sense in a click handler, which runs long after binding, when the row may have moved. But the click listener here captures `file` and never consults a position, so the guard protects nothing that the `position` parameter does not already settle. I also considered handing the raw index to `bindItems`, but then the holder would still have to reach into the adapter's list. Handing it the `Download` keeps the holder concerned with drawing one file.

The adapter's fields deserve the same treatment. `iddownloadablefiles` is declared as `String?`, yet it starts as an empty string and `setHighLighted` replaces a null with an empty string before storing it, so it never holds null. It also shares its name with the parameter of `setHighLighted`, which is why the assignment needs `this.` to mean anything. I make it a plain `String` called `highlightedFileId`, which also makes the comparison in `bindItems` read as what it is. `list` is a `var` that the adapter never reassigns, so it becomes a `val`. The fragment builds a new adapter when it has its downloads, which fits that.

Nullability of the views needs some care. Today the title and the card listener use safe calls, while the image and the blinking card do not. I leave the types of the three new properties inferred from `findViewById`, and I keep the safe calls where they are now. Declaring the views as strictly non-null would make a layout variant that lacks one of them fail as soon as the holder is created. The ids are probably always present in the inflated layout, but tightening that is a separate decision that this cleanup does not need.

Take a file with a null `name`, a null `thumbnail` and `idDownloadableFiles` equal to "34", bound at position 1 after `setHighLighted("34")`. Under the present lines, `adapterPosition` gives 1, the guard passes, the title shows the `notAvailable` string, Glide is not called, the listener is attached, and a second lookup finds the card for `manageBlinkEffect(3000, false)`. Under the new lines the file comes from `list[1]`, and the title, the skipped load and the listener are the same. The blink runs with the same arguments on the card reference that the holder already has.

For the other boundary, take `setHighLighted(null)`. The stored value is an empty string both before and after. A file whose id is "12" does not match it, and neither does a file whose id is null, because null is not equal to an empty string. A file whose id is itself empty would match and blink today, and it still does. That is odd, but changing it would change behaviour, so I leave the comparison alone.

One difference exists outside normal use. If a test calls `onBindViewHolder` directly on a holder that no RecyclerView owns, `adapterPosition` is `NO_POSITION` and the present code draws nothing. With the file passed in, the same call fills the row. `bindItems` also takes an argument now. The fragment only constructs the adapter and calls `setVideoClickListener` and `setHighLighted`, so neither point affects it, and all three keep their signatures.

I don't expect a speed gain worth claiming. The holder is marked as not recyclable, so each holder is probably bound only once or a few times, and storing the views saves little more than the duplicate card lookup. I keep the `setIsRecyclable(false)` call, since the blink effect may depend on views not being reused, and I keep both Glide cache options for the same reason of not altering results.

Tests should pin down what a row shows and does. A named file shows its name and an unnamed one shows the fallback string. A tap delivers the file bound to that row, including when the listener is set after binding. With ids "12" and "34" and "34" highlighted, only the second card blinks, and clearing the highlight with null leaves neither of them matching on the next bind.

@@ -22,7 +22,7 @@
 import com.selbera.lcoapp.android.model.Download
 import com.selbera.lcoapp.android.utils.manageBlinkEffect
 
-class HelpVideoAdapter(private var list: List<Download>) :
+class HelpVideoAdapter(private val list: List<Download>) :
     RecyclerView.Adapter<HelpVideoAdapter.ViewHolder>() {
 
     private var videoClickListener: ((Download) -> Unit)? = null
@@ -31,7 +31,7 @@
      * Id of the file whose card should blink; a null passed to setHighLighted is stored as an
      * empty string, and each bind compares against this value.
      */
-    private var iddownloadablefiles: String? = ""
+    private var highlightedFileId: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_help_videos, parent, false)
@@ -44,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems()
+        holder.bindItems(list[position])
         // The holder is marked not recyclable, so RecyclerView does not give its view to another
         // position while the holder is kept.
         holder.setIsRecyclable(false)
@@ -55,7 +55,7 @@
     }
 
     fun setHighLighted(iddownloadablefiles: String?){
-        this.iddownloadablefiles = iddownloadablefiles?:""
+        highlightedFileId = iddownloadablefiles ?: ""
         // Every row is rebound because neither the old nor the new highlighted row is tracked by
         // position.
         notifyDataSetChanged()
@@ -63,43 +63,33 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bindItems() {
-            // The position is read at bind time; NO_POSITION means the holder has no current place
-            // in the adapter, so nothing is bound.
-            val adapterPosition = this.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
+        private val itemTitle = v.findViewById<TextView>(R.id.itemTitle)
+        private val itemImages = v.findViewById<ImageView>(R.id.itemImages)
+        private val cardView = v.findViewById<CardView>(R.id.cardView)
+
+        fun bindItems(file: Download) {
+            // A missing name shows the notAvailable string instead.
+            itemTitle?.text = file.name ?: itemView.context.getString(R.string.notAvailable)
+
+            // With no thumbnail, the image view is left as inflated; the load skips both the
+            // memory and the disk cache, so every bind fetches the image again.
+            file.thumbnail?.let {
+                Glide.with(itemView.context)
+                    .load(it)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(itemImages)
             }
-            val file = list[adapterPosition]
-            itemView.run {
 
-                findViewById<TextView>(R.id.itemTitle)?.run {
-                    // A missing name shows the notAvailable string instead.
-                    text = file.name ?: context.getString(R.string.notAvailable)
-                }
-                // With no thumbnail, the image view is left as inflated; the load skips both the
-                // memory and the disk cache, so every bind fetches the image again.
-                file.thumbnail?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(findViewById<ImageView>(R.id.itemImages))
-                }
-                // The closure captures this row's file and reads videoClickListener when tapped,
-                // so a listener set after binding still receives the tap.
-                findViewById<CardView>(R.id.cardView)?.setOnClickListener {
-                    videoClickListener?.invoke(file)
-                }
+            // The closure captures this row's file and reads videoClickListener when tapped,
+            // so a listener set after binding still receives the tap.
+            cardView?.setOnClickListener {
+                videoClickListener?.invoke(file)
+            }
 
-                // Blink the card of the highlighted file
-                if (file.idDownloadableFiles == iddownloadablefiles) {
-                    val cardView = itemView.findViewById<CardView>(R.id.cardView)
-                    cardView.manageBlinkEffect(
-                        3000,
-                        false
-                    )
-                }
+            // Blink the card of the highlighted file
+            if (file.idDownloadableFiles == highlightedFileId) {
+                cardView.manageBlinkEffect(3000, false)
             }
         }
     }
